The SMS login form in the login bottom sheet validates its inputs unevenly. The phone check reads the untrimmed text but the number that is sent is trimmed, so what passes the check is not always what goes out. Any 11 characters count as a phone number, digits or not. An empty phone number shows two different toasts at once. An empty verification code is passed straight to login. The code button can be pressed again while its countdown is still running. Nothing notices when the phone number changes after a code was requested. The form should check the same values it sends, show one clear message per problem, and refuse repeated or mismatched code requests.

The popup has two text inputs, the phone number and the SMS code, and two actions that use them: the code button (`login_get_yzm`) and the login button (`login_btn`). Both go through `isMobile()`. That method reads `inputPhoneEdit.getText().toString()` without trimming. If the text is empty it toasts "请输入手机号码". If the length is not 11 it toasts "请输入正确的手机号码". Otherwise it returns true. Its own comment admits that it never checks for digits.

The values that actually leave the popup are built differently. The code request puts `inputPhoneEdit.getText().toString().trim()` on the view's tag, and login passes a trimmed `phone` to `onLoginClick`. The check and the payload therefore disagree. Take " 1380013800", a leading space followed by ten digits. That is 11 characters, so `isMobile()` accepts it, but the trimmed value sent to the listener has only 10 digits. The reverse mistake also happens: a correct number with a trailing space is 12 characters and is rejected, even though the value that would be sent is fine. A value like "138-0013-80" passes too, because the dashes count toward the 11.

The login branch has a second defect. When `isMobile()` fails it has already shown its own toast, and then the login case shows "请输入正确的手机号码" on top of it. With an empty phone field the user gets "请输入手机号码" and then "请输入正确的手机号码", back to back. With a wrong length the same message appears twice. After the phone check the code goes straight to consent. An empty or all-blank verification code is handed to `onLoginClick` as is, and the code is not trimmed either.

The code button has a problem of its own. Each valid press builds a new `CountDownTimerUtils` for 60000 ms and starts it, then forwards the request. Nothing in this class stops a second press during those 60 seconds. Whether the button stays clickable depends on what `CountDownTimerUtils` does with the view, and probably nothing here can rely on that. A second press would then put two timers on the same TextView and send a second SMS request. Nothing is remembered about which number the code went to either. If the user requests a code for one number and then edits the field, the login goes out with a phone and a code that cannot match, and the failure only comes back from the server.

I want one source of truth for the inputs. A small `getPhone()` returns the trimmed phone text and `getVerificationCode()` returns the trimmed code. The code request, the login and `isMobile()` all read through them, so the value that is checked is the value that is sent. `isMobile()` keeps its two messages and their meaning. Empty input still gets "请输入手机号码". Anything that is not exactly 11 ASCII digits gets "请输入正确的手机号码". I write the digit test as a plain loop over '0' to '9' instead of using a platform helper that also accepts other Unicode digits. Full-width digits from a Chinese IME would otherwise pass the check and reach the server as non-ASCII text.

For the login flow I drop the duplicate toast. The phone and code helpers each show their own message and return false. The login case becomes one guarded block. The phone must be valid, the code must be non-empty, and the phone must match the number the last code was requested for. Only then does the consent check run, with its unchanged "请先阅读并接受用户协议和隐私政策" toast, and the listener call follows. The order is phone, code, matching number, consent. Each failure shows exactly one toast, and as before the popup stays open in every case. I considered checking consent first, because it costs nothing. The current order already puts the phone before consent, though, and I keep the input problems ahead of the agreement prompt so the user fixes the form first.

For the code button I keep the phone the code was sent to and the time of the request. The time comes from `SystemClock.elapsedRealtime()`, which a user cannot move by changing the wall clock. A press while that request is younger than the countdown shows "验证码已发送，请稍后再试" and does nothing else, with no new timer and no second request. The 60000 and 1000 literals become named constants. That way the countdown length and the throttle window cannot drift apart. The countdown is not cancelled anywhere because the class gains no reference to a cancel method. With the throttle in place a new timer is only ever created after the previous one has run out.

I do not use a zero timestamp as the "never requested" marker. `elapsedRealtime()` can itself be below 60000 shortly after boot, and a zero start would wrongly throttle the first press. The throttle only applies once `requestedPhone` is non-null, and that field is set in the same place as the timestamp.

The mismatch check only fires when a code has been requested from this popup. If `requestedPhone` is null the login goes through as before, because the user may hold a code from elsewhere, or the popup may probably be shown again after an earlier request. When it fires it toasts "手机号已更改，请重新获取验证码" and blocks the login. The comparison uses the trimmed phone on both sides, so adding or removing whitespace alone does not count as a change. One consequence is deliberate. If the user changes the number inside the 60-second window, a new code request is refused until the window ends. I prefer that to allowing a fresh SMS for every edit of the field.

The QQ and WeChat path, the consent toggles, the agreement spans and forced mode are all outside this change. Forced mode presets `isCheck` and hides the agreement row. Both login popups in `MainActivity` use the same constructors and listener methods, so they keep compiling. The payload for a well-formed request is the same as today: the trimmed phone on the tag and the trimmed phone and code in `onLoginClick`. The code is now trimmed where it used to be raw, which a listener can only benefit from. The class header comment gets a sentence about the new rules. The comments on the code and login cases describe the new order. The comment on `isMobile()` no longer says digits go unchecked.

Concrete cases. " 1380013800" today passes the check and sends "1380013800". With the change it fails with "请输入正确的手机号码" and nothing is sent. An empty phone field on login today shows two toasts. With the change it shows only "请输入手机号码". Take "13800138000" with an empty code and consent ticked. Today `onLoginClick("13800138000", "")` is called. With the change the user sees "请输入验证码" and the listener is not called. A code requested for "13800138000" followed by login with "13900139000" and code "1234" goes to the server today. With the change it stops with the mismatch toast.

Tests should cover the following. An 11-character string containing a space, a dash or full-width digits is rejected. A valid number surrounded by spaces is accepted and the trimmed value goes on the tag. Each failed login check shows exactly one toast. A second code press inside 60000 ms neither calls `onClick` on the listener nor starts another countdown, while a press after the window does both. Login with a changed number after a request is blocked, and login without any prior request from this popup is not.

@@ -5,12 +5,16 @@
  * and both the checkbox and the start of the agreement text toggle it. With isGone set, the popup
  * becomes a forced login: consent is preset, the agreement and other-login rows are hidden, and
  * back press, outside touch and background taps no longer close it. Otherwise it logs a display
- * event and builds the linked agreement text.
+ * event and builds the linked agreement text. The phone and code inputs are always read trimmed,
+ * so the values that are checked are the values that are sent: the phone must be exactly 11 ASCII
+ * digits, the code must not be empty, a new code cannot be requested while the previous countdown
+ * runs, and login is refused when the phone differs from the one the last code was requested for.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,6 +65,25 @@
      * Parameters for the Login_IM analytics event, filled only in normal mode.
      */
     private Map<String, Object> loginEvents = new HashMap<>();
+
+    /**
+     * Length and tick of the countdown on the code button; the length is also the window in which
+     * a second code request is refused.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The trimmed phone number the latest code was requested for from this popup, or null while no
+     * code has been requested. Login with a different number is refused once this is set.
+     */
+    private String requestedPhone;
+
+    /**
+     * When the latest code was requested, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while requestedPhone is non-null.
+     */
+    private long lastCodeRequestTime;
 
     /**
      * Normal mode: isGone stays false, so the agreement text is built and the display event is
@@ -218,32 +241,42 @@
         // Handles every view registered in initalLayout, chosen by its id.
         switch (v.getId()){
             case R.id.login_get_yzm:
-                // Only a valid number starts the countdown on the code button, which runs 60000 ms
-                // and ticks every 1000 ms, and then forwards the request.
-                if (isMobile()) {
+                // A press while the previous countdown still runs is refused with a toast, so no
+                // second timer starts on the button and no second request goes out. Otherwise only
+                // a valid number starts the countdown, which runs CODE_COUNTDOWN_MILLIS and ticks
+                // every CODE_COUNTDOWN_INTERVAL, and then forwards the request.
+                if (isCountingDown()) {
+                    ToastUtils.showToast("验证码已发送，请稍后再试");
+                } else if (isMobile()) {
+                    String requestPhone = getPhone();
                     //启动倒计时
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getVerificationCodeTxt, 60000, 1000);
+                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getVerificationCodeTxt, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                     countDownTimerUtils.start();
+                    // Remember which number the code goes to and when, for the throttle above and
+                    // the phone check on login.
+                    requestedPhone = requestPhone;
+                    lastCodeRequestTime = SystemClock.elapsedRealtime();
                     // The trimmed phone number rides on the view's tag, so the listener's onClick
                     // can read it from the view it receives.
-                    v.setTag(inputPhoneEdit.getText().toString().trim());
+                    v.setTag(requestPhone);
                     setOnAuthClick(v);
                 }
                 break;
             case R.id.login_btn:
                 new SoundPoolUtil(context).getSoundOne();
-                String phone = inputPhoneEdit.getText().toString().trim();
-                String verificationCode = inputVerificationCodeEdit.getText().toString();
-                // The checks run in order, phone format first and then consent; only when both
-                // pass does the listener get the phone and code, and the popup stays open in every
-                // case.
-                if (!isMobile()) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                }else if (!isCheck){
-                    ToastUtils.showToast("请先阅读并接受用户协议和隐私政策");
-                }else {
-                    if (onAuthClickListener != null) {
-                        onAuthClickListener.onLoginClick(phone, verificationCode);
+                String phone = getPhone();
+                String verificationCode = getVerificationCode();
+                // The checks run in order: phone format, a non-empty code, the phone still matching
+                // the one the code was requested for, and last consent. Each failed check shows
+                // exactly one toast (the first three show their own), only when all pass does the
+                // listener get the trimmed phone and code, and the popup stays open in every case.
+                if (isMobile() && hasVerificationCode(verificationCode) && matchesRequestedPhone(phone)) {
+                    if (!isCheck){
+                        ToastUtils.showToast("请先阅读并接受用户协议和隐私政策");
+                    }else {
+                        if (onAuthClickListener != null) {
+                            onAuthClickListener.onLoginClick(phone, verificationCode);
+                        }
                     }
                 }
                 break;
@@ -290,18 +323,77 @@
      * 验证手机号码
      */
     private boolean isMobile() {
-        // Accepts any input of exactly 11 characters and does not check that they are digits:
-        // "12345678901" passes, while a 10-char entry fails with the second toast and empty input
-        // gets its own toast.
-        String mobiles = inputPhoneEdit.getText().toString();
-        if (mobiles != null && mobiles.length() < 1) {
+        // Checks the trimmed text, the same value that is sent. Empty input gets its own toast;
+        // anything that is not exactly 11 ASCII digits gets the second one, so "12345678901"
+        // passes while " 1380013800", "138-0013-80" or full-width digits fail.
+        String mobiles = getPhone();
+        if (mobiles.length() < 1) {
             ToastUtils.showToast("请输入手机号码");
             return false;
-        } else if (mobiles.length() != 11) {
+        } else if (mobiles.length() != 11 || !isDigits(mobiles)) {
             ToastUtils.showToast("请输入正确的手机号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone number as it is checked and sent: the input text, trimmed.
+     */
+    private String getPhone(){
+        return inputPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent: the input text, trimmed.
+     */
+    private String getVerificationCode(){
+        return inputVerificationCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when every character is an ASCII digit; other Unicode digits such as full-width ones
+     * do not count.
+     */
+    private boolean isDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 验证验证码不为空
+     */
+    private boolean hasVerificationCode(String code){
+        if (code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses login when a code was requested from this popup for another number. With no request
+     * yet the code may come from elsewhere, so any number is accepted.
+     */
+    private boolean matchesRequestedPhone(String phone){
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the latest code request is younger than the countdown on the code button.
+     */
+    private boolean isCountingDown(){
+        return requestedPhone != null
+                && SystemClock.elapsedRealtime() - lastCodeRequestTime < CODE_COUNTDOWN_MILLIS;
     }
 
     /**
